A selected drawer row differs from the others only by one fixed grey shade. Its name and icon look the same as in any other row, so apps with a brand color or a filled icon for the current section have to write their own view. Let an item have its own icon, text color and background shade for the selected state, and let its icon optionally follow the name's color in both states. Items that set none of this must look as they do today. A row without an ordinary icon must not gain one when selected, so its name never shifts.

createView receives a selected flag, and the only thing it does with it is choose the row background: 0x14000000 when the row is selected, Color.TRANSPARENT otherwise. The icon comes from getIcon(context) and the name is painted with textColor, and neither of those looks at the flag. So the current entry of a drawer is marked by one faint shade that no caller can change.

That is a narrow choice for something a drawer shows all the time. An app with an accent color normally wants the current entry's name in that color, and often a filled icon instead of an outlined one. At present the way to get there is to override createView and rebuild the row, which means copying its height, margins and text size for the sake of two colors and a drawable.

The need therefore has three parts: a replacement icon, a replacement text color and a replacement shade, each used only when selected is true. I want each one to be optional on its own, because an item that only wants a blue name should not have to repeat its icon. The chained setter style of this class suits that, with one setter per value returning self().

For the shade, the simplest fallback is to store the present value as the field's initial value. selectedColor starts at 0x14000000 and the background line reads the field in place of the literal. An item that never sets it gets the same number as now, and an unselected row still gets Color.TRANSPARENT.

The text color needs more care, since its fallback is not a constant. The comment on textColor says that SecondaryDrawerItem overwrites it in its constructor and that withTextColor can replace it later. If I copied textColor into the selected color at construction, a later change would leave the copy stale. So I resolve the color when the view is built, falling back to whatever textColor holds at that moment.

To know whether a selected color was given, I use an Integer that is null until it is set. A reserved int such as 0 would be cheaper, but 0 is a valid color, fully transparent, and -1 is opaque white, which is a quite likely choice on a dark shade. With null meaning unset, every int a caller passes is honored.

For the icon I follow the rule that getIcon(Context) already applies: a Drawable given directly wins over a resource id, and an id of 0 means nothing is set. The new overload with the selected flag starts from getIcon(context) and only then looks for a replacement. Starting there matters because the method is public, so a subclass may well override it, and such a row should keep its own icon.

One case deserves a deliberate decision: an item with a selected icon but no ordinary one. The name's left margin is 32 after an icon and 16 without one, and the icon itself is 24 wide at margin 16. If selection alone brought in an icon, the name would start at 72 instead of 16 and jump sideways on every selection. I therefore treat the selected icon strictly as a replacement, so a row without an ordinary icon stays without one.

A separate drawable per state is not always at hand, and a colored name next to a grey icon looks half finished. So I also want an opt-in tint that paints the icon in the same color as the name. It is off by default, because existing icons may be multicolored, and SRC_IN would flatten them to a single color.

The tint has a trap. ImageView applies its color filter to the drawable it holds, and a Drawable handed to the item is the same instance each time a row is built. If I tinted only the selected row, the filter would remain on that instance and the next unselected row would show it too. When tinting is on I therefore set the filter in both states, with the color resolved for that state, so each build overwrites the previous one. The caller's instance does keep the filter, and the setter's comment says so.

Take an item with the default textColor of 0xde000000, an icon, a selected text color of 0xff2196f3, a selected shade of 0x1a2196f3 and tinting on. Under the present lines its selected row can only have the background 0x14000000, the name in 0xde000000 and the icon untouched. Under the new lines the background is 0x1a2196f3, and both name and icon are 0xff2196f3. Built again unselected, the row is transparent, with name and icon in 0xde000000.

Now take an item that sets none of these. Selected, it reads selectedColor as 0x14000000, getTextColor returns textColor because the Integer is null, the icon lookup returns the ordinary icon because the replacement id is 0, and no filter is set. Those are the same values the present lines produce, which is what existing drawers rely on.

The additions should sit well with the subclasses. They name themselves as the type parameter, so the new setters chain in the same way as the old ones, and ProfileSettingDrawerItem's own withIcon variant is not touched, as the new icon setters have a different name. SectionDrawerItem builds its own view in createView, so the selected look probably has no effect there; that seems right for a heading, which is hardly something a user selects.

Tests should pin the defaults first: an untouched item gives the same background, text color and icon as it does now for each value of selected. After that come each selected value set alone, a Drawable winning over a resource id for the selected icon, and a selected text color of 0 being respected. Two cases guard the subtle decisions: a selected icon without an ordinary one adds no ImageView, and a tinted item holding a Drawable, built selected and then unselected, ends up with the unselected color.

@@ -2,12 +2,15 @@
  * Holds the state shared by drawer rows and builds their view. Each with... setter stores one
  * field and returns the subclass type through self(), so calls chain without casts. createView
  * asks getIcon and getNameText, and each of them prefers the value given directly over the
- * resource id. Subclasses change the text color, or override createView and isEnabled.
+ * resource id. A selected row can have its own icon, text color and shade; an icon or text color
+ * that is not set falls back to that of the plain row. Subclasses change the text color, or
+ * override createView and isEnabled.
  */
 package com.welritor.android.github.materialdrawer.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,10 +37,22 @@
     private int nameRes;
     private int iconRes;
     private Drawable icon;
+    private int selectedIconRes;
+    private Drawable selectedIcon;
+    /**
+     * Null until withSelectedTextColor is called, since every int is a valid color.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Background of a selected row.
+     */
+    private int selectedColor = 0x14000000;
+    private boolean iconTinted;
     private boolean checkable = true;
     /**
-     * Passed to setTextColor in createView; SecondaryDrawerItem overwrites it in its constructor,
-     * and withTextColor can replace it afterwards.
+     * Color of the name, unless the row is selected and has a selected text color.
+     * SecondaryDrawerItem overwrites it in its constructor, and withTextColor can replace it
+     * afterwards.
      */
     protected int textColor = 0xde000000;
 
@@ -77,6 +92,45 @@
 
     public T withTextColor(int textColor) {
         this.textColor = textColor;
+        return self();
+    }
+
+    /**
+     * Replaces the icon while the row is selected. It has no effect on an item without an
+     * ordinary icon.
+     */
+    public T withSelectedIcon(int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        return self();
+    }
+
+    /**
+     * Same as the resource id variant, and wins over it when both are set.
+     */
+    public T withSelectedIcon(Drawable selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        return self();
+    }
+
+    public T withSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        return self();
+    }
+
+    /**
+     * Sets the background of the row while it is selected.
+     */
+    public T withSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        return self();
+    }
+
+    /**
+     * Paints the icon in the color of the name, selected or not. A Drawable given to the item
+     * keeps the tint, so it should not be shared with views that need its own colors.
+     */
+    public T withIconTinted(boolean iconTinted) {
+        this.iconTinted = iconTinted;
         return self();
     }
 
@@ -105,6 +159,29 @@
         return icon != null ? icon : iconRes != 0 ? context.getResources().getDrawable(iconRes) : null;
     }
 
+    /**
+     * The icon for the given state, or null if the row has none.
+     */
+    protected Drawable getIcon(Context context, boolean selected) {
+        Drawable plainIcon = getIcon(context);
+        // The selected icon only replaces an ordinary one. Adding an icon on selection would
+        // push the name sideways.
+        if (!selected || plainIcon == null) {
+            return plainIcon;
+        }
+        if (selectedIcon != null) {
+            return selectedIcon;
+        }
+        return selectedIconRes != 0 ? context.getResources().getDrawable(selectedIconRes) : plainIcon;
+    }
+
+    /**
+     * The color of the name, and of a tinted icon, for the given state.
+     */
+    protected int getTextColor(boolean selected) {
+        return selected && selectedTextColor != null ? selectedTextColor : textColor;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -122,23 +199,30 @@
     }
 
     /**
-     * 48dp row: the icon, then the name; a selected row is shaded.
+     * 48dp row: the icon, then the name; a selected row is shaded and uses the selected icon and
+     * text color where they are set.
      */
     @Override
     public View createView(Context context, boolean selected) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(AndroidUtilities.dp(48));
-        row.setBackgroundColor(selected ? 0x14000000 : Color.TRANSPARENT);
-        Drawable iconDrawable = getIcon(context);
+        row.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        int nameColor = getTextColor(selected);
+        Drawable iconDrawable = getIcon(context, selected);
         if (iconDrawable != null) {
             ImageView iconView = new ImageView(context);
             iconView.setImageDrawable(iconDrawable);
+            if (iconTinted) {
+                // Set in both states: the filter stays on a Drawable that is used again for the
+                // next view, so an unselected row has to overwrite the selected color.
+                iconView.setColorFilter(nameColor, PorterDuff.Mode.SRC_IN);
+            }
             row.addView(iconView, LayoutHelper.createLinear(24, 24, 16, 0, 0, 0));
         }
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setTextColor(textColor);
+        textView.setTextColor(nameColor);
         textView.setSingleLine(true);
         textView.setText(getNameText(context));
         // The name's left margin is 32 after an icon and 16 without one, so text after a 24-wide
